The live feed tags every event with a team: `LiveEvent` only has `home`, so any event that is not home is tagged as the away team. Match-wide events such as kick-off, half-time or full-time therefore show "[Team B] Half time" in the away colour, which is wrong and confusing.

Events should be able to belong to neither side. Such events should show their text with no team tag, in the plain description colour, in both the plain and the score layout. Team events must look exactly as they do now, and so must events from code that never marks anything neutral.

Today `bindContent` has two branches keyed on whether the event has a score, and both build a team tag the same way. Each branch picks `teamAName` or `teamBName` with `item.isHome()` and wraps the name in brackets with a trailing space. It falls back to "—" through `StringUtils.defaultIfEmpty` when the name is not known yet. The tag is coloured `homeColor` or `awayColor`, again chosen by `isHome()`, and the rest of the text gets `textColor`. The only notion of side in `LiveEvent` is the `home` boolean. Everything that is not home therefore falls through to team B and `awayColor`.

That is the gap. A live feed carries entries that belong to no team, such as kick-off, half-time, full-time, added-time notices or weather delays. With the present lines, an event with `home` false, an empty score and content "Half time", in a match whose team B is "Tigers", renders as "[Tigers] Half time". Characters 0 to 9 are in `awayColor` and the rest in `textColor`. A reader takes that to mean the away side did something, and the boolean gives no way to express otherwise.

The same two tag-building blocks sit almost line for line in both branches. Only the body differs: the event content in one branch and the "进球数 " label plus the score in the other. Teaching both blocks about a third kind of event would mean writing the same neutral check twice. The two copies could then drift apart, with one branch dropping the tag and the other still tagging. The comment in the first branch already stresses that name and colour must come from the same side. Keeping that true in two places is what makes the duplication risky.

So I want one place that turns an event and a body string into the coloured text. Both branches should call it. Beside it go two small pieces: one that produces the tag string for an event and one that produces the tag colour. For a team event the tag stays "[name] " with the same "—" fallback. For a neutral event it is the empty string. The colour for a team event stays `homeColor` or `awayColor` by `isHome()`. A neutral event is given `textColor`, although with an empty tag that colour is never applied. The span for the tag is only set when the tag is non-empty. The body span still runs from the end of the tag to the end of the text in `textColor`, exactly as now. For a neutral event that means from 0 to the end.

For representing the side, the obvious alternative is to replace `home` with an enum of home, away and neutral. I don't want that. `home` is a public field with a public getter and setter. The presenter that fills these events creates `LiveEvent` instances and very probably sets the side through `setHome` or writes `home` directly. Changing the field's type or meaning would break that code or silently change what it gets. Adding a separate `neutral` boolean, defaulting to false, leaves every existing event exactly as it is. A neutral event simply ignores `home`. I'll state that on the `LiveEvent` doc comment and on the new field, so nobody expects `home` to still pick a colour for a neutral event.

The new helpers should be public, like the rest of this class's members. A header callback or a presenter could then reuse the same tag text, for instance for a summary line, without copying the bracket format a third time. `bindContent` itself stays `public final` with the same signature. It still sets every view it touches on each call: avatar, minute, `extraView`, and the visibility and text of `tvContent` and `tvDescription`. The recycling guarantee in its doc comment keeps holding, because a neutral event still gets `tvDescription` overwritten rather than skipped.

Walking the examples through the new lines helps. A home event with `teamAName` "Lions", content "Corner" and no score still gives a tag of "[Lions] " and a body of "Corner", so the text is "[Lions] Corner". Characters 0 to 8 are in `homeColor` and 8 to 14 in `textColor`, identical to today. An away event with score "2" for "Tigers" still gives "[Tigers] " followed by the label and "2", with the tag in `awayColor`, and `tvContent` still shows the raw content. The half-time event, marked neutral, now gives just "Half time" with a single `textColor` span covering all of it, and `tvContent` stays hidden.

A neutral event that carries a score is an odd case, but the data could produce it, for example a running aggregate posted as a system line. In that branch `tvContent` still shows the content, and `tvDescription` shows the label and the score with no tag, all in `textColor`. I'd rather render that honestly than invent a side for it. The branch comment will mention it so the behaviour is not a surprise.

Empty content is worth a look. Today a team event with null content becomes "[Lions] " followed by an empty body, and the body span runs from 8 to 8. The new path does the same thing for team events, so nothing changes there. For a neutral event with null content the whole text is empty. No tag span is set, because the tag is empty, and the body span runs from 0 to 0 on an empty string. That is the same kind of zero-length span the present code already produces for team events with empty content, so it adds no new failure mode.

Team names are unaffected. `setMatchData` still only writes `teamAName` and `teamBName` for a non-null match, and team events still fall back to "—" before that. Neutral events never read the names, so they render correctly even before match data arrives. That is a small improvement, and I'll note it on the field doc. The header at position 0, the stripe colours and the view-type plumbing are untouched. A neutral row is striped by its position like any other.

Comments that the new shape would make false need updating. The file header says `bindContent` reads the team names "to tag each event". It should say each team event, and note that neutral events are shown untagged. The "isHome picks both the team name and the tag colour" comment moves to the tag builder and now points at the colour helper. Both branch comments gain a neutral example. The `LiveEvent` doc comment explains how `neutral` overrides `home`.

Nothing outside this class has to change for it to compile or keep its current output. `new LiveEvent()` still works, `setHome` still works, and the header callback signature is untouched. Actually producing neutral events is the presenter's job when it maps the feed entries. That is probably a follow-up there, once it is checked which entries in the response carry no team. Until then every event keeps today's rendering, which is the compatibility I want.

A test should pin down several things. A home event and an away event, each with and without a score, keep the exact strings and span ranges they have today. A neutral event with content and no score yields the bare content with one `textColor` span and no team colour anywhere. A neutral event with a score yields the label and score untagged while `tvContent` stays visible with the content. A neutral event with `home` set to true still gets no tag, which proves `neutral` wins. A neutral event bound before `setMatchData` shows no "—" placeholder.

@@ -4,7 +4,9 @@
  * that same type, so the header layout and HeaderViewHolder are always picked together. Header
  * binding is handed to the HeaderBindCallback along with the current matchData, while each event
  * row gets a stripe colour and is then filled by bindContent. setMatchData caches both team names,
- * which bindContent reads to tag each event, so it needs to run before rows are bound.
+ * which bindContent reads to tag each team event, so it needs to run before rows are bound. Events
+ * marked neutral belong to neither side and are shown without a team tag, so they never read the
+ * team names.
  */
 package com.synolor.appinformation.live.adapter;
 
@@ -45,7 +47,8 @@
     public HeaderBindCallback listener;
     /**
      * Only written by setMatchData with a non-null match; until then they stay null and event tags
-     * use the defaultIfEmpty fallback instead of a name.
+     * use the defaultIfEmpty fallback instead of a name. Neutral events carry no tag and never read
+     * these, so they render the same before and after match data arrives.
      */
     public String teamAName, teamBName;
     public int evenRowColor;  // 纯白色 - 偶数行
@@ -119,37 +122,61 @@
 
         // Without a score, the event text is shown in tvDescription behind a team tag, e.g. a home
         // event with teamAName "Lions" and content "Corner" gives "[Lions] Corner", with chars 0-8
-        // in homeColor and 8-14 in textColor.
+        // in homeColor and 8-14 in textColor. A neutral event with content "Half time" gives just
+        // "Half time", all in textColor.
         if (TextUtils.isEmpty(item.getScore())) {
             holder.binding.tvContent.setVisibility(View.GONE);
-
-            // isHome picks both the team name and the tag colour, so a tag's name and colour
-            // always belong to the same side.
-            String targetTeamName = item.isHome() ? teamAName : teamBName;
-            String prefix = "[" + StringUtils.defaultIfEmpty(targetTeamName, "—") + "] ";
-            String content = prefix + StringUtils.emptyIfNull(item.getContent());
-
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(new ForegroundColorSpan(item.isHome() ? homeColor : awayColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(textColor), prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvDescription.setText(sp);
+            holder.binding.tvDescription.setText(buildTaggedText(item, StringUtils.emptyIfNull(item.getContent())));
         } else {
             // With a score, tvContent shows the raw content while tvDescription shows the team tag
             // and the fixed label with the score, e.g. away team "Tigers" and score "2" gives
-            // "[Tigers] " then the label and "2", the tag in awayColor.
+            // "[Tigers] " then the label and "2", the tag in awayColor. A neutral event drops the
+            // tag and shows only the label and score, all in textColor.
             holder.binding.tvContent.setVisibility(View.VISIBLE);
             holder.binding.tvContent.setText(StringUtils.emptyIfNull(item.getContent()));
-
-            String scoreText = "进球数 " + item.getScore();
-            String targetTeamName = item.isHome() ? teamAName : teamBName;
-            String prefix = "[" + StringUtils.defaultIfEmpty(targetTeamName, "—") + "] ";
-            String content = prefix + scoreText;
-
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(new ForegroundColorSpan(item.isHome() ? homeColor : awayColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(textColor), prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvDescription.setText(sp);
-        }
+            holder.binding.tvDescription.setText(buildTaggedText(item, "进球数 " + item.getScore()));
+        }
+    }
+
+    /**
+     * Puts the event's team tag in front of body, the tag coloured for its side and body in
+     * textColor. A neutral event has no tag, so the result is body alone in textColor.
+     */
+    public SpannableString buildTaggedText(LiveEvent item, String body) {
+        String prefix = buildTeamTag(item);
+        String content = prefix + body;
+
+        SpannableString sp = new SpannableString(content);
+        if (prefix.length() > 0) {
+            sp.setSpan(new ForegroundColorSpan(getTagColor(item)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new ForegroundColorSpan(textColor), prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * "[name] " for a home or away event, falling back to "—" while the name is not known, and an
+     * empty string for a neutral event.
+     */
+    public String buildTeamTag(LiveEvent item) {
+        if (item.isNeutral()) {
+            return "";
+        }
+        // isHome picks both the team name here and the tag colour in getTagColor, so a tag's name
+        // and colour always belong to the same side.
+        String targetTeamName = item.isHome() ? teamAName : teamBName;
+        return "[" + StringUtils.defaultIfEmpty(targetTeamName, "—") + "] ";
+    }
+
+    /**
+     * homeColor or awayColor for a team event; a neutral event has no tag and falls back to
+     * textColor.
+     */
+    public int getTagColor(LiveEvent item) {
+        if (item.isNeutral()) {
+            return textColor;
+        }
+        return item.isHome() ? homeColor : awayColor;
     }
 
     /**
@@ -175,22 +202,29 @@
 
     /**
      * An empty or null score sends an event down the plain-text branch of bindContent, and home
-     * selects team A and homeColor over team B and awayColor.
+     * selects team A and homeColor over team B and awayColor. A neutral event belongs to neither
+     * team: it is shown without a tag and its home value is ignored.
      */
     public static class LiveEvent {
         public String minute, content, score, avatar;
         public boolean home;
+        /**
+         * False by default, so events that never set it keep their home or away tag.
+         */
+        public boolean neutral;
 
         public String getMinute() { return minute; }
         public String getContent() { return content; }
         public String getScore() { return score; }
         public boolean isHome() { return home; }
+        public boolean isNeutral() { return neutral; }
         public String getAvatar() { return avatar; }
 
         public void setMinute(String minute) { this.minute = minute; }
         public void setContent(String content) { this.content = content; }
         public void setScore(String score) { this.score = score; }
         public void setHome(boolean home) { this.home = home; }
+        public void setNeutral(boolean neutral) { this.neutral = neutral; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
     }
 }
